When two non-internal providers carry jars with the same file name but different content, only the first jar is used. The second provider then fails to load, or runs the first jar's classes. This happens even when the first record is disabled, as with an old version kept beside its replacement. Each provider should run the classes from the jar stored with its own record, and the log should warn about the clash. Records with identical jars should still share one copy, a jar that fails to write should not block a later record with the same name, and other providers should resolve classes in today's order.

Provider loading starts by walking all repository records and writing the jar of each non-internal one to a temporary file. The only test for whether a jar has been seen is the `fileSet` of file names. Once a name is in the set, any later record with that name is passed over without its bytes being looked at. That is right when two records really share a jar, and wrong when they merely share a name.

The clash is easy to reach. The first loop does not look at `isEnabled`, so a disabled record claims its file name just like an enabled one. Someone who keeps the old version of a provider disabled and adds the new version beside it, both called "a.jar", ends up with the old bytes on disk and the new bytes ignored. Nothing in the log says so at that point.

Take two records in that order: the first is disabled, with file name "a.jar" and bytes V1, and the second is enabled, with file name "a.jar" and bytes V2. Under the present lines `serverJarUrls` gets one URL, for V1. If the second record's factory class exists only in V2, `Class.forName` fails and the provider is logged as an initialization error. If it exists in both, the factory is created from V1, which is worse because it looks like success.

There is a second, smaller fault in the same block. The name goes into `fileSet` before the temporary file is written. If that write fails, the error is logged, but the name stays taken, so a later record with the same name never gets a try, even though its bytes might be written without trouble. The comment there speaks of losing only this jar's URL, while in effect the name is lost for the whole load.

The obvious small fix is to compare content as well as names and put every distinct jar into the one joined loader. I do not think that is enough. A `URLClassLoader` searches its URLs in order, so when V1 and V2 both hold the factory class, V1 still wins for both records. That repairs the case where the class is missing and leaves the case where the wrong version runs.

The opposite extreme is one loader per provider. That would cut providers off from classes in each other's jars, which the joined loader allows today, and some installation probably relies on it. So I keep the joined loader for everyone who uses it now, and give a separate loader only to a jar whose name was already taken by different bytes. That loader lists its own jar first and then all the others, so the provider finds its own classes first and can still reach the rest.

The joined loader also has to contain the repeated jars, because login modules are only recorded here and are probably resolved later through the loader handed to `setFileCl`. Their position matters. If V2 sat between V1 and an unrelated "b.jar", a class found in both V2 and "b.jar" would suddenly come from V2 for the provider of "b.jar". So repeated jars go at the end, after every jar that was first under its name. Existing lookups then resolve as before, and only lookups that would have failed can reach the new entries.

With the two records above, the new lines write both V1 and V2. The joined loader has the order V1, V2, and the loader for V2 has the order V2, V1. The enabled record gets the second of these, so its factory comes from V2. With a third record for "b.jar", the joined order is V1, "b.jar", V2, and the one for V2 is V2, V1, "b.jar".

Two records with the same name and equal bytes must keep sharing. The lookup returns the jar already written, so there is one temporary file and one loader, and static state in those classes stays common to both. The loader therefore belongs to the jar and not to the record: two records that both carry V2 share the V2 loader as well. When names differ, each jar still gets its own file even if the bytes match, as happens now.

The second loop has to know which jar each record brought. I could use the record as a map key, but that would depend on how `ReposSamProvider` defines equality, which I would have to check. A list filled in the same order as the records, with null for internal ones, avoids the question. The iterator over it has to advance outside the check for enabled records, otherwise a disabled record would shift every later one by a place.

Null or empty jar data needs no branch of its own. An empty array is simply different content, so it no longer shadows a real jar of the same name. If the write throws, for null data or any other reason, the error is logged as now, nothing is remembered, and the record falls back to the joined loader. That keeps a record without usable bytes working when another record supplies the jar under the same name. If no jar is written at all, the loader stays null as it does today.

One cost is that `getFileData` is now called for every non-internal record, not just the first of each name. The bytes are held in local objects only while loading runs, which seems fine for something that happens at startup and when `AdminDataSecurityImpl` calls `initialize` again. I leave the call outside the try that guards the write, so a failure to read the repository still ends the whole load with SIP-18016 and the previously published lists stay in place.

`setFileCl` must follow the same choice. An authentication factory loaded from its own loader but given the joined one could create its provider from one version and look up further classes in the other. Internal factories have no jar, so they keep receiving the joined loader. The comments about the jar loader and the file name rule have to change too, since they describe a single loader and the lost second jar.

A test should pin down the clash with a class present in both jars, since a class present only in the second would also pass with the weaker fix. It should cover a disabled first record, two identical jars producing one loader, a failed write followed by a good record of the same name, and an unrelated third jar that shares a class with the repeated one and must still win for its own provider. The records come from a static call on `ReposSamProvider`, so such a test probably needs a repository fixture or a small seam around that call.

@@ -3,7 +3,8 @@
  * and then sends user-profile creation, identity checks and authorization queries to them in
  * repository order. For each kind of request, the first provider that gives a result wins. Loading
  * writes the jar bytes of non-internal providers to temporary files and joins them into one class
- * loader. It then creates and initializes each enabled provider's factory, and publishes the
+ * loader; a jar that repeats an earlier file name with different bytes also gets a class loader of
+ * its own. It then creates and initializes each enabled provider's factory, and publishes the
  * resulting lists together at the end. Static ThreadLocals carry the current connection data, user
  * profile and access flag for each thread until resetThreadLocals clears them. The class also
  * builds connection data for an externally authenticated user, and the nested SamUtilities handles
@@ -41,14 +42,13 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -110,42 +110,37 @@
             List providers = ReposSamProvider.getProviders();
 
             Map properties = null;
-            List serverJarUrls = new ArrayList();
-            Set fileSet = new HashSet();
+            // providerJars holds each distinct jar once. jarPerProvider runs parallel to providers
+            // and holds the jar that each record brought, or null for an internal provider and for
+            // a jar that could not be written.
+            List providerJars = new ArrayList();
+            List jarPerProvider = new ArrayList();
             for (Iterator iter = providers.iterator(); iter.hasNext();) {
                 ReposSamProvider providerData = (ReposSamProvider)iter.next();
-                // Only non-internal providers bring a jar. fileSet removes duplicates by file
-                // name, so when two providers both name "a.jar" only one temporary file and one
-                // URL are produced.
+                ProviderJar providerJar = null;
+                // Only non-internal providers bring a jar.
                 if (!providerData.isInternal()) {
-                    String fileName = providerData.getFileName();
-                    if (!fileSet.contains(fileName)) {
-                        fileSet.add(fileName);
-                        byte[] jarFileBytes = providerData.getFileData();
-                        try {
-                            // A failure here only loses this jar's URL; it is logged and the loop
-                            // moves on to the next provider.
-                            URL url = IOUtil.createTempFileDeleteOnExit(jarFileBytes, ".jar").toURL();
-                            log.debug("Created temporary provider jar file " + url.toString());
-                            serverJarUrls.add(url);
-                        } catch (Throwable e) {
-                            // this error will be ignored - it is logged here only. The exception will be thrown
-                            // next when an attempt will be made to instantiate AuthenticationProvider most likely.
-                            log.error("Can not load external jar file " + providerData.getFileName(), e);
-                        }
-                    }
-                }
-            }
-
-            // The loader is built only when at least one jar was written, with the context class
-            // loader as its parent. If it stays null, Class.forName for a non-internal factory
-            // below uses the bootstrap loader, and any failure there is caught for that provider
-            // alone.
+                    providerJar = findOrWriteJar(providerJars, providerData.getFileName(),
+                                                 providerData.getFileData());
+                }
+                jarPerProvider.add(providerJar);
+            }
+
+            // The shared loader is built only when at least one jar was written, with the context
+            // class loader as its parent. If it stays null, Class.forName for a non-internal
+            // factory below uses the bootstrap loader, and any failure there is caught for that
+            // provider alone.
             URLClassLoader fileCl = null;
-            if (serverJarUrls.size() > 0) {
-                fileCl = new URLClassLoader((URL[])serverJarUrls.toArray(new URL[0]),
-                                            Thread.currentThread().getContextClassLoader());
-            }
+            if (providerJars.size() > 0) {
+                fileCl = createJarClassLoader(null, providerJars);
+                for (Iterator iter = providerJars.iterator(); iter.hasNext();) {
+                    ProviderJar jar = (ProviderJar)iter.next();
+                    // In the shared loader the earlier jar of the same name would win, so a jar
+                    // with a repeated name needs a loader that searches it first.
+                    jar.classLoader = jar.nameTaken ? createJarClassLoader(jar, providerJars) : fileCl;
+                }
+            }
+            Iterator jarIter = jarPerProvider.iterator();
 
             // These locals shadow the fields and are filled first, so callers keep using the
             // previous lists until the assignments after the loop.
@@ -159,6 +154,9 @@
 
             for (Iterator iter = providers.iterator(); iter.hasNext();) {
                 ReposSamProvider providerData = (ReposSamProvider)iter.next();
+                // Advanced for every record, disabled ones too, to stay in step with providers.
+                ProviderJar providerJar = (ProviderJar)jarIter.next();
+                URLClassLoader providerCl = providerJar == null ? fileCl : providerJar.classLoader;
                 try {
                     // Disabled providers are skipped completely and do not appear even in the Data
                     // lists.
@@ -168,7 +166,7 @@
                         Class factoryClass = null;
                         String factoryClassName = providerData.getFactoryClassName();
                         if (!providerData.isInternal()) {
-                            factoryClass = Class.forName(factoryClassName, true, fileCl);
+                            factoryClass = Class.forName(factoryClassName, true, providerCl);
                         } else {
                             factoryClass = Class.forName(factoryClassName);
                         }
@@ -188,10 +186,11 @@
                             AuthenticationProviderFactory factory =
                                 (AuthenticationProviderFactory)factoryClass.newInstance();
                             factory.initialize(properties);
-                            // Only this factory type receives the jar class loader, which may be
-                            // null when no external jar was loaded.
+                            // Only this factory type receives the jar class loader, the same one
+                            // that a non-internal factory was loaded with. It may be null when no
+                            // external jar was loaded.
                             if (factory instanceof QuanotroAuthenticationFactory) {
-                                ((QuanotroAuthenticationFactory)factory).setFileCl(fileCl);
+                                ((QuanotroAuthenticationFactory)factory).setFileCl(providerCl);
                             }
                             AuthenticationProvider provider = factory.getAuthenticationProvider();
                             authnProviders.add(provider);
@@ -222,6 +221,84 @@
         } catch (Exception e) {
             log.error("SAM providers initialization error");
             throw new SipRuntimeException("SIP-18016", e.getMessage(), null, e);
+        }
+    }
+
+    /**
+     * Returns the jar already written for the same file name and the same bytes, or writes a new
+     * temporary file and adds it to providerJars. For example, two records with "a.jar" and equal
+     * bytes share one file, while "a.jar" with other bytes gets a second file. Returns null if the
+     * file can not be written; the name is then still free for a later record.
+     */
+    private ProviderJar findOrWriteJar(List providerJars, String fileName, byte[] fileData) {
+        boolean nameTaken = false;
+        for (Iterator iter = providerJars.iterator(); iter.hasNext();) {
+            ProviderJar jar = (ProviderJar)iter.next();
+            if (fileName == null ? jar.fileName == null : fileName.equals(jar.fileName)) {
+                if (Arrays.equals(fileData, jar.fileData)) {
+                    return jar;
+                }
+                nameTaken = true;
+            }
+        }
+
+        try {
+            URL url = IOUtil.createTempFileDeleteOnExit(fileData, ".jar").toURL();
+            log.debug("Created temporary provider jar file " + url.toString());
+            if (nameTaken) {
+                log.warn("External jar file name " + fileName +
+                         " is used by several SAM providers with different content");
+            }
+            ProviderJar jar = new ProviderJar(fileName, fileData, url, nameTaken);
+            providerJars.add(jar);
+            return jar;
+        } catch (Throwable e) {
+            // this error will be ignored - it is logged here only. The exception will be thrown
+            // next when an attempt will be made to instantiate AuthenticationProvider most likely.
+            log.error("Can not load external jar file " + fileName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a loader over all jars. ownJar, if given, is searched first; then come the jars that
+     * were first to use their file name, and last the jars with a repeated name, so that these
+     * never hide a class of another provider's jar.
+     */
+    private URLClassLoader createJarClassLoader(ProviderJar ownJar, List providerJars) {
+        List urls = new ArrayList();
+        List repeatedNameUrls = new ArrayList();
+        for (Iterator iter = providerJars.iterator(); iter.hasNext();) {
+            ProviderJar jar = (ProviderJar)iter.next();
+            if (jar == ownJar) {
+                urls.add(0, jar.url);
+            } else if (jar.nameTaken) {
+                repeatedNameUrls.add(jar.url);
+            } else {
+                urls.add(jar.url);
+            }
+        }
+        urls.addAll(repeatedNameUrls);
+        return new URLClassLoader((URL[])urls.toArray(new URL[0]),
+                                  Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * A provider jar written to a temporary file; used only while providers are being loaded.
+     */
+    private static class ProviderJar {
+        private final String fileName;
+        private final byte[] fileData;
+        private final URL url;
+        // true if an earlier jar has the same file name but different bytes
+        private final boolean nameTaken;
+        private URLClassLoader classLoader;
+
+        private ProviderJar(String fileName, byte[] fileData, URL url, boolean nameTaken) {
+            this.fileName = fileName;
+            this.fileData = fileData;
+            this.url = url;
+            this.nameTaken = nameTaken;
         }
     }
 
